The mark-complete button can fall out of step with the video it belongs to. A video that is already complete shows the highlight colour but can still be tapped, and each tap sends another "watched" event. Because the handler is shared, a slow success response can also highlight and disable the button of a different video opened in the meantime. The button should reflect and act on its own video only.

The three-argument `getInstance` attaches a fresh click listener through `setMarkCompleteButton` every time scheduling is enabled. Then it colours the button: highlight when `vidAppVideos` reports `markedAsComplete()`, white otherwise. Colour is the only thing that changes. Setting an `OnClickListener` makes an Android view clickable, so an already completed video keeps a live button. Tapping it calls `putMarkAsComplete` again, which PUTs another "watched" event with a new local `eventDate`. The only place the button is ever disabled is `checkMarkAsCompleteButton`, after a successful response in the same session. So the disabled state is lost as soon as the screen is rebuilt.

The second gap comes from the shared instance. `putMarkAsComplete` reads the `videoId` field when it builds the body. The success listener then calls `checkMarkAsCompleteButton`, which touches whatever `markCompleteButton` currently refers to. If `getInstance` runs for another video while the request is in flight, the field and the weak reference both point at the new screen. The response for the old video then highlights and disables the new one.

For the first gap, I disable the button in the existing "already completed" branch of `getInstance`. This matches how `checkMarkAsCompleteButton` already expresses "done": highlight plus `setClickable(false)`. The white branch needs no change, because `setOnClickListener` has just made the button clickable again. I prefer this to an early return inside the click listener. A listener check would still need `vidAppVideos` to be current at click time, and it would leave a button that looks tappable but does nothing.

For the second gap, I capture the id into a final local at the start of `putMarkAsComplete` and use it for the request body. The success listener only calls `checkMarkAsCompleteButton` when that id still equals `videoId`. The rest of the success path stays as it is:
- `Utilities.updateCalendarFragment()` still runs.
- `currentMonthEvents` is still replaced.
- The toast still shows.

The event really was recorded, so the calendar and cache should follow. The older screen's button is not recoloured, because the handler no longer holds it. That screen will probably pick up the state from `vidAppVideos` when it is rebuilt. A null `videoId` never counts as a match, so no button is touched in that case. The Javadoc of `putMarkAsComplete` gets a sentence about this, and the colour comment in `getInstance` is updated.

Two examples:
- Tap complete on "105", then open "210" (not complete) before the response arrives. Today "210" ends up highlighted and unclickable. With the new code it stays white and clickable, and the toast and event refresh still happen.
- Open "105" when `vidAppVideos` marks it complete. Today a tap sends a second PUT. With the new code the tap does nothing, because the view is not clickable.

A test in the style of `getInstance("105", null, markComplete)` should check that `isClickable()` is false for a completed video and true for one missing from `vidAppVideos`. It should also check that a success response delivered after switching to another id leaves that button's clickability unchanged.

@@ -79,11 +79,14 @@
 
             if (markCompleteButton != null) {
                 markCompleteButton.setVisibility(View.VISIBLE);
-                // A video missing from vidAppVideos shows white. An already completed video shows
-                // the highlight colour.
+                // A video missing from vidAppVideos shows white and stays clickable, since the
+                // listener above has just made the button clickable. An already completed video
+                // shows the highlight colour and is not clickable, so it cannot send a second
+                // watched event.
                 if (LVATabUtilities.vidAppVideos.get(videoId) != null
                         && LVATabUtilities.vidAppVideos.get(videoId).markedAsComplete()) {
                     markCompleteButton.setColorFilter(GetPropertiesApp.getHighlightHEX());
+                    markCompleteButton.setClickable(false);
                 } else {
                     markCompleteButton.setColorFilter(Color.WHITE);
                 }
@@ -199,18 +202,24 @@
     /**
      * The request URL ends in /customers/{external customer id}/event under the app's base path.
      * Failures are only logged, so the button stays clickable and white, and the call can be
-     * retried.
+     * retried. On success the button is only highlighted if the handler still holds the video
+     * that was sent, since another video may have been set while the request was in flight.
      */
     public void putMarkAsComplete() {
+        final String requestedVideoId = videoId;
         String apiCall = IntegrationVidApp.apiBaseURL + LVATabUtilities.getAppId() + "/customers/" + Utilities
                 .getExternalCustomerID() + "/event";
         final GsonRequest gsonRequest = new GsonRequest
-                <EventsResponse>(Request.Method.PUT, apiCall, getMarkAsCompleteBody(videoId), EventsResponse.class,
+                <EventsResponse>(Request.Method.PUT, apiCall, getMarkAsCompleteBody(requestedVideoId), EventsResponse.class,
                 getHeader(), new Response.Listener<EventsResponse>() {
             @Override
             public void onResponse(EventsResponse response) {
                 Log.e("BRIDENO", "Successfully marked as complete - " + response.toString());
-                checkMarkAsCompleteButton();
+                // The button now belongs to whichever video was set last; leave it alone if that
+                // is not the video this response is for.
+                if (requestedVideoId != null && requestedVideoId.equals(videoId)) {
+                    checkMarkAsCompleteButton();
+                }
                 Utilities.updateCalendarFragment();
                 // Replaces the whole cached event list with the server's response, not just the
                 // new event.
